The pinned header drawn over the list always sits at the top padding, whatever the rows beneath it are doing. When the next sticky row scrolls up to the top, the pinned copy is painted over it. The incoming row slides underneath until it takes over all at once, and the switch looks like a jump.

I'd like an opt-in mode where the next sticky row pushes the current header up and out of view as it arrives. With clipping to padding, the header should disappear under the top padding rather than over it. Lists that don't opt in should look exactly as they do now.

Right now onDrawOver finds the nearest sticky position at or above child 0's adapter position and gets a bound, measured and laid-out header view from getHeaderView. It then translates the canvas by the parent's left and top padding and draws. The vertical translation is always just getPaddingTop(). The existing comment says so directly: the header sits there regardless of how far its row has scrolled. Nothing looks at where the following sticky row currently is.

That causes the overlap. Suppose paddingTop is 0, the header measures 48 pixels tall, and the next sticky row has scrolled to a top of 30. The pinned copy is drawn from 0 to 48. The incoming row's first 18 pixels are covered. As scrolling continues, the overlap grows until that row becomes child 0. At that point the search picks it as stickPosition and the drawn header switches abruptly.

The usual fix is the push-up effect. Before drawing, I look for the first sticky row after stickPosition among the attached children. If its top is above the header's bottom edge (paddingTop plus header height), I shift the header up by the difference, so the header's bottom rests on that row's top.

In the example, headerBottom is 48 and the row's top is 30, so the offset is -18. The header is drawn from -18 to 30 and meets the row exactly. At a top of 48 or more the offset is 0, which matches today's placement.

I want this opt-in. The app builds the decoration with the one-argument constructor and nothing else, and those lists should keep their current look. So I add a boolean field that defaults to false and a second constructor that takes it. I also add a setter, so a screen can switch the behaviour after the decoration is attached. With the flag off, the offset is 0 and the translate call gets the same arguments as before. The one-argument constructor stays and delegates, so existing call sites compile and behave the same.

The offset computation goes in its own private method next to getHeaderView. It walks the children in index order, following the file's existing assumption that child 0 is the topmost row. It skips children whose adapter position is NO_POSITION, skips anything at or before stickPosition, and stops at the first child the interface reports as sticky.

Only that first sticky child matters. Any later sticky row is further down and cannot be closer to the header. So once the first one is found, the method returns either the overlap or 0. If no later sticky row is attached, it returns 0.

For the child's top I use getTop() plus the rounded translationY. During item animations the attached views are moved by translation rather than relayout. Using the raw top would make the header jump while a row animates into place.

I considered computing the offset from the next sticky position through the layout manager instead of scanning children. It would need a cast to a particular LayoutManager or a findViewByPosition call that may return nothing. Child 0 is already read directly in the same spirit, and a row that isn't attached can't be overlapping the header anyway. Scanning the children is simpler and independent of the layout manager.

A pushed header now extends above paddingTop, into the top padding. When the RecyclerView clips to padding, its rows vanish at that edge, and a header painted over the padding would look wrong beside them. So when the offset is non-zero and getClipToPadding() is true, I clip the canvas to the padded content rectangle before translating. The save/restore already around the draw undoes the clip. When the offset is 0 I skip the clip, so the unpushed path draws exactly as now even with clipToPadding enabled.

There are a few edge cases. If the next sticky row's top is at or below headerBottom, the result is 0. If it has climbed all the way to paddingTop, the offset equals minus the header height and the header is fully hidden, which is the moment the search will switch to that row anyway. If clipToPadding is off and the row sits above the padding, the header is simply drawn further up and off the content area, which is harmless.

header.getHeight() is safe to use because getHeaderView has just laid the view out from 0 to its measured height. The header-view cache and the adapter observer don't change, because the offset depends only on child positions in the current frame.

Several comments have to follow. The comment at the translate call describes the old placement only, so it needs to mention the shift. The class Javadoc and the file header should mention the optional push. A test should pin down three things:
- with the flag off, the canvas translation equals the padding exactly;
- with the flag on and a next sticky child at top 30 under a 48-pixel header with no padding, the vertical translation is -18;
- with that child at 60, the translation is 0, and a non-sticky child between them doesn't affect the result.

@@ -2,7 +2,8 @@
  * Draws a copy of the nearest sticky row at or above the first visible row over the top of a
  * RecyclerView. The decoration builds its own ViewHolder from the adapter, binds it, then measures
  * and lays it out by hand before drawing it. It watches the adapter for data changes so the cached
- * header gets rebound.
+ * header gets rebound. Optionally the next sticky row pushes the pinned copy up and out of view as
+ * it reaches the top.
  */
 package com.evdadex.utils;
 
@@ -12,10 +13,16 @@
 import android.view.View;
 
 /**
- * Pins the nearest sticky row at or above the first visible row to the top of the list.
+ * Pins the nearest sticky row at or above the first visible row to the top of the list. With push-up
+ * enabled, the following sticky row shifts the pinned header up instead of sliding underneath it.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickHeaderInterface stickHeaderInterface;
+    /**
+     * When true, the next sticky row pushes the header up as it reaches the header's bottom edge.
+     * Off by default so the header keeps its fixed place.
+     */
+    private boolean pushUpEnabled;
     /**
      * Reused across frames and rebuilt only when the sticky row's view type changes.
      */
@@ -57,7 +64,16 @@
     };
 
     public StickHeaderDecoration(StickHeaderInterface stickHeaderInterface) {
+        this(stickHeaderInterface, false);
+    }
+
+    public StickHeaderDecoration(StickHeaderInterface stickHeaderInterface, boolean pushUpEnabled) {
         this.stickHeaderInterface = stickHeaderInterface;
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
     }
 
     @Override
@@ -100,12 +116,44 @@
         if (header == null) {
             return;
         }
+        int offset = pushUpEnabled ? computePushOffset(parent, stickPosition, header.getHeight()) : 0;
         c.save();
-        // Moves the canvas past the list's left and top padding; the header sits there regardless
-        // of how far its row has scrolled.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        if (offset != 0 && parent.getClipToPadding()) {
+            // The pushed header slides out under the top padding instead of over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Moves the canvas past the list's left and top padding. Without push-up the header sits
+        // there regardless of how far its row has scrolled; with it, the header is shifted up by
+        // however much the next sticky row overlaps it.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns how far the header must move up (0 or negative) so its bottom edge does not cover the
+     * first attached sticky row after stickPosition.
+     */
+    private int computePushOffset(RecyclerView parent, int stickPosition, int headerHeight) {
+        int headerBottom = parent.getPaddingTop() + headerHeight;
+        int childCount = parent.getChildCount();
+        // Children are walked top to bottom, so the first later sticky row is the closest one.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= stickPosition) {
+                continue;
+            }
+            if (!stickHeaderInterface.isStick(position)) {
+                continue;
+            }
+            // Translation is included so rows moved by item animations push smoothly.
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            return top < headerBottom ? top - headerBottom : 0;
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
